The fragment base keeps two tip dialog fields and cancels them when the fragment is destroyed, but nothing ever creates or shows them. As a result, every subclass that wants a loading indicator or a short success or failure message has to build its own dialog and remember to clean it up. The base class should offer a loading dialog that stays until it is hidden, and short tip messages that dismiss themselves. Both must use the fields that are already cleaned up on destroy, so no screen leaks a dialog or fires a late dismissal after it is gone.

Today the base fragment declares `tipDialog` and `waitingDialog` as private `QMUITipDialog` fields. Its `onDestroy` checks each one, cancels it and sets it to null. Nothing in the class ever assigns them, and because they are private no subclass can either. The cleanup in `onDestroy` always sees two nulls and does nothing. The intent is clearly a shared place for loading and tip dialogs, but only the teardown half exists.

The subclasses span several screens: the file lists, the page editor fragments for text, icons and backgrounds, and the mine page. Loading states and short result messages are exactly what those screens need. Each of them probably builds its dialogs by hand today, or does without. Filling the gap in the base class means each fragment gets the same look and the same cleanup without repeating the builder code.

I want two kinds of dialog because the two fields already suggest two lifetimes. The waiting dialog is a loading spinner that lasts for an operation of unknown length, so the caller has to end it explicitly. I will expose `showWaitingDialog(String)` and `hideWaitingDialog()`. The tip dialog is a short message that should go away by itself. I will expose a general `showTipDialog(int iconType, String message)`, plus `showSuccessTip`, `showFailTip` and `showInfoTip`, which pass the matching `QMUITipDialog.Builder` icon constants. These are all protected, so the base class API grows without touching anything subclasses already override.

For the auto-dismiss I use a `Handler` bound to the main looper and a single `Runnable` field that calls a private `hideTipDialog()`. I prefer this to posting on the fragment's root view. `getView()` can be null, and a post on a detached view may never run, which would leave the tip on screen. A single reusable runnable also lets me remove exactly the pending dismissal with `removeCallbacks`. That matters in two cases. When a second tip replaces the first, the old timer must not close the new tip early. When the fragment is destroyed, the timer must not fire afterwards. The delay is a protected constant, `TIP_DURATION_MS`, set to 1500 milliseconds, so a subclass can read it if it wants to line up follow-up work.

For the dialog context I use `getActivity()` at call time, not the `hostActivity` field. `hostActivity` is only set in `onCreateView`, so a call that happens earlier, for example from an event arriving before the view exists, would find it null. If the activity is null or already finishing, the helpers return without showing anything. Trying to show a dialog in that state throws a window token error, and silently skipping a cosmetic dialog is the right outcome there.

Replacing dialogs needs care. `QMUITipDialog` has no setter for its text once it is built, so showing a new waiting message while one is up means dismissing the old dialog and building a fresh one. `showWaitingDialog` calls `hideWaitingDialog` first, so the field never loses track of a visible dialog. `showTipDialog` likewise calls `hideTipDialog` first, which also removes the pending runnable. `showTipDialog` also hides any waiting dialog first. The usual flow is a spinner followed by a result message, and leaving the spinner under the tip would hide the tip and never go away on its own. I document this in the method's comment so callers do not call `hideWaitingDialog` twice for no reason; calling it twice is harmless anyway, because it checks for null.

The waiting dialog is made non-cancelable. A loading dialog that the back key can close would hide the spinner while the work goes on, and the field would still point at a dismissed dialog. Tip dialogs stay cancelable by default because they are informational.

`onDestroy` keeps its EventBus unregistering and its cancel-and-null of both fields in the same order. Before touching the tip dialog it now also removes the pending dismiss runnable from the handler. Without that, a tip shown less than 1500 milliseconds before destruction would leave a callback that runs `hideTipDialog` after the fragment is gone. That callback would be harmless because the field is null by then, but it would keep the fragment reachable from the message queue until it fires. The class header comment changes to mention the new helpers and the removal of the pending auto-dismiss, since its description of `onDestroy` would otherwise be incomplete.

As an example, suppose a subclass calls `showWaitingDialog("Loading")` and later `showSuccessTip("Saved")`. Today neither method exists, so the subclass must build both dialogs itself, and the base `onDestroy` cancels nothing. With the change, the first call stores a loading dialog in `waitingDialog` and shows it. The second call dismisses that dialog and nulls the field, builds a success-icon dialog into `tipDialog`, and schedules its dismissal 1500 milliseconds later. If the user leaves the screen after 500 milliseconds, `onDestroy` removes the scheduled dismissal and cancels the tip, and no callback runs later. If two tips are shown 1000 milliseconds apart, the first timer is removed when the second tip appears, and the second tip stays for its own full 1500 milliseconds.

Nothing existing changes meaning. `getLayoutId`, `lazyInit`, `onViewInflated`, `registerEventBus`, `onSystemPermissionReturned` and the 1025 request code handling are left as they are. The Kotlin subclasses that override `onActivityResult(result: ActivityResult)` or `lazyInit` keep compiling, because I only add new protected members. The new imports are `android.os.Handler` and `android.os.Looper`. QMUI's tip dialog builder already comes from the library the file imports.

A test should pin down a few things. Showing a tip and advancing the main looper by 1500 milliseconds leaves no tip showing. A second tip within that window is not closed by the first timer. Showing a tip while the waiting dialog is up dismisses the waiting dialog. Destroying the fragment with a tip pending leaves no callbacks for the fragment on the main looper. Each helper does nothing when called before the fragment is attached to an activity.

@@ -3,14 +3,17 @@
  * onCreateView stores the host activity and context, inflates getLayoutId with no parent, binds
  * with ButterKnife and calls onViewInflated. onViewCreated then runs lazyInit only the first time,
  * because the flag lives on the fragment instance and outlasts a recreated view. Request code 1025
- * goes to onSystemPermissionReturned. onDestroy unregisters from EventBus if registered and
- * cancels any dialog still held.
+ * goes to onSystemPermissionReturned. Subclasses get a loading dialog that stays until hidden and
+ * short tip dialogs that dismiss themselves. onDestroy unregisters from EventBus if registered,
+ * drops any pending tip auto-dismiss and cancels any dialog still held.
  */
 package com.smart.power.point.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,8 +32,20 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * How long a tip dialog stays on screen before it dismisses itself, in milliseconds.
+     */
+    protected static final long TIP_DURATION_MS = 1500L;
+
     private QMUITipDialog tipDialog;
     private QMUITipDialog waitingDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipDialog();
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -59,6 +74,70 @@
     }
 
     protected void lazyInit() {
+    }
+
+    /**
+     * Shows a loading dialog that stays until hideWaitingDialog is called. A waiting dialog
+     * already showing is replaced.
+     */
+    protected void showWaitingDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideWaitingDialog();
+        waitingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        waitingDialog.setCancelable(false);
+        waitingDialog.show();
+    }
+
+    protected void hideWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip that dismisses itself after TIP_DURATION_MS. Any waiting dialog or earlier tip
+     * is hidden first.
+     */
+    protected void showTipDialog(int iconType, String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideWaitingDialog();
+        hideTipDialog();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void hideTipDialog() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
 
@@ -91,6 +170,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // 取消尚未执行的提示框自动关闭
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
